The signed-in user can be asked which policy is preferred, whether the priority splash screen was seen, and whether opt-in and push notification communications are on. None of those four answers can be brought up to date on the user already held in memory, so after a change they stay stale until the user is loaded again. Each of the four should be updatable locally from a user preference, giving back a new user. An entry meant for a different setting must be refused with an IllegalArgumentException, not stored over the current one. Existing reads and updates keep their results.

The user value holds a list of preferences, and four of its answers come from a private lookup into that list. The preferred policy choice is the POLCH entry of type SET, the priority splash screen flag is PMFTL of type NOT, the opt-in flag is EPFTL of type NOT and the push flag is PNFTS of type SET. Each lookup takes the first entry where both codes match exactly, and nothing sits next to those lookups to put a new entry in its place.

That leaves a caller who has just saved one of these settings with an awkward job. The lookups are private, so code outside the class cannot ask for the entry that has to be swapped out. It would have to repeat the subtype and type codes, find the old entry itself and build the new list by hand. The likelier outcome is that nobody does so, and the in-memory user keeps giving the old answer.

The program already has a pattern for this. The current-user implementation calls updateWMGPreferenceLocally and updateLBChallengesIntroPreferenceLocally with a UserPreference and works with the User that comes back. I want the four remaining settings to work in the same way, with the same parameter, the same return type and the same Locally suffix, so that whoever wires them up has nothing new to learn.

So I add one update per setting: updatePolicyPreferenceLocally, updatePriorityPreferenceLocally, updateOptInCommsPreferenceLocally and updatePushNotificationCommsPreferenceLocally. I considered a single public update that works out the target from whatever entry it receives. It would be shorter, but it would also accept any subtype at all, including ones this class never reads, and a call would no longer say which setting it means to change.

The separate methods do open one trap. If the push update were handed an EPFTL entry and simply swapped it for the current PNFTS one, the push setting would vanish from the list and a second opt-in entry would appear. Neither effect would be noticed at the call. Since these are new entry points with no existing callers to disturb, I check the kind first and throw IllegalArgumentException through require when it is wrong.

The check and the lookup must agree on what counts as a match, otherwise an entry could be accepted and then never found by its own getter. That is why both go through one small function, isOfKind, which compares subtype and type with equals just as the four lookups do today. The getters call findPreference, which uses it, and replacePreference uses it for the check before it looks up the entry to replace.

For the same reason the codes for these four settings become private constants in the companion object. Each one is now needed in two places, once for reading and once for updating, and a typo in one of them would make every correct call fail. The strings themselves are unchanged, so the four getters find the same entries they find now.

Take a user whose list holds a PNFTS entry of type SET with the value "no". Today the push lookup returns that entry, and there is no method here that exchanges it. With the new method, passing a PNFTS entry of type SET with the value "yes" passes the check, the "no" entry is found as the current one, and both are handed to addOrReplace. The returned user's push lookup should then give the "yes" entry, while the receiver still holds "no".

Now take the mistaken call, an EPFTL entry of type NOT given to the push update. The check compares it with PNFTS and SET, fails, and throws with the message "Expected a PNFTS/SET preference but got EPFTL/NOT". No new user is built. Matching is case-sensitive, so a subtype spelled "pnfts" is refused as well, which is right because the lookup would not find it either.

A user who has never stored the setting is the other ordinary case. The lookup gives null, and null is passed as the entry to replace. The weekly move goal lookup is nullable in the same way, so addOrReplace is probably already used like this, with null meaning that the new entry is simply added. I should confirm that in the helper itself, along with whether a replacement keeps its position in the list.

Position matters only if a list contains duplicates of one kind. The getters take the first match, and the new update targets that same first match, so a replacement made in place is what the getter returns next. If addOrReplace removed the old entry and appended the new one, a later duplicate would move to the front and win. I do not try to clean up duplicates here, because dropping entries goes beyond what an update of one setting should do.

The policy choice needs a word of its own, because storing it does not guarantee that the preferred policy changes. The answer follows the entry only when the user has several policies and one of them has the entry's policyId. With a single policy, or an id that matches none, the result is the sole or the first policy. I leave that resolution alone and state it in the comment on the new method, so a caller does not read the fallback as a failed update.

I leave the weekly move goal lookup as it is, with its own codes written out, and I do not put the kind check on the updates that already have callers. Those callers may pass entries that are accepted today, and a new exception there would be a change nobody asked for. Nothing is sent anywhere by the new methods either. They return a copy with a different preference list, and saving the setting remains the caller's business.

Tests should pin each of the four updates from both starting points, with an existing entry and with none, and check that the matching getter on the returned user gives the new answer while the original user is unchanged. One test per method should pass an entry of another kind and expect IllegalArgumentException. For the policy, I want a case with two policies where the entry names the second, and one where it names an id that is not held and the first policy comes back.

@@ -64,12 +64,24 @@
      */
     private val policyPreference : UserPreference?
         get() {
-            return preferences.find { it.preferenceSubType.equals("POLCH") && it.preferenceType.equals("SET") }
-        }
+            return findPreference(POLICY_SUB_TYPE, TYPE_SET)
+        }
+
+    /**
+     * Returns a User whose stored policy choice is userPreference.
+     *
+     * preferredPolicy follows the new entry only when there are several policies and one of them
+     * has the entry's policyId. Otherwise it still gives the sole policy or the first one.
+     *
+     * @throws IllegalArgumentException if userPreference is not a POLCH/SET entry
+     */
+    fun updatePolicyPreferenceLocally(userPreference: UserPreference): User {
+        return replacePreference(userPreference, POLICY_SUB_TYPE, TYPE_SET)
+    }
 
     private val priorityPreference : UserPreference?
         get() {
-            return preferences.find { it.preferenceSubType.equals("PMFTL") && it.preferenceType.equals("NOT") }
+            return findPreference(PRIORITY_SUB_TYPE, TYPE_NOT)
     }
 
     /**
@@ -78,6 +90,16 @@
      */
     val isPrioritySplashScreenSeen: Boolean
         get() = priorityPreference?.value.equals("yes", ignoreCase = true)
+
+    /**
+     * Returns a User whose isPrioritySplashScreenSeen is read from userPreference. An entry with
+     * any value other than "yes" makes the flag false again.
+     *
+     * @throws IllegalArgumentException if userPreference is not a PMFTL/NOT entry
+     */
+    fun updatePriorityPreferenceLocally(userPreference: UserPreference): User {
+        return replacePreference(userPreference, PRIORITY_SUB_TYPE, TYPE_NOT)
+    }
 
     fun fullName(): String {
         return member.individual.name.fullName()
@@ -147,7 +169,7 @@
     // Opt-in comms preference
     private val optInCommsPreference : UserPreference?
         get() {
-            return preferences.find { it.preferenceSubType.equals("EPFTL") && it.preferenceType.equals("NOT") }
+            return findPreference(OPT_IN_COMMS_SUB_TYPE, TYPE_NOT)
     }
 
     /**
@@ -157,10 +179,20 @@
     val isEPFTL : Boolean
         get() = optInCommsPreference?.value.equals("yes", ignoreCase = true)
 
+    /**
+     * Returns a User whose isEPFTL is read from userPreference. The push notification preference
+     * is a separate entry and is not touched.
+     *
+     * @throws IllegalArgumentException if userPreference is not an EPFTL/NOT entry
+     */
+    fun updateOptInCommsPreferenceLocally(userPreference: UserPreference): User {
+        return replacePreference(userPreference, OPT_IN_COMMS_SUB_TYPE, TYPE_NOT)
+    }
+
     // Push notification comms preference
     private val pushNotificationCommsPreference : UserPreference?
         get() {
-            return preferences.find { it.preferenceSubType.equals("PNFTS") && it.preferenceType.equals("SET") }
+            return findPreference(PUSH_NOTIFICATION_SUB_TYPE, TYPE_SET)
         }
 
     fun isUserEnrolledToPNFTS() : Boolean {
@@ -173,6 +205,16 @@
         }
     }
 
+    /**
+     * Returns a User whose isUserEnrolledToPNFTS answer is read from userPreference. Only the
+     * in-memory copy changes; enrolling or unenrolling the device is up to the caller.
+     *
+     * @throws IllegalArgumentException if userPreference is not a PNFTS/SET entry
+     */
+    fun updatePushNotificationCommsPreferenceLocally(userPreference: UserPreference): User {
+        return replacePreference(userPreference, PUSH_NOTIFICATION_SUB_TYPE, TYPE_SET)
+    }
+
     // To check if weekly move goal transition is completed for a member
     private val weeklyMoveGoalTransitionPreference : UserPreference?
         get() {
@@ -226,6 +268,43 @@
         val preference = preferences.find { it.preferenceType.equals("SET") && it.preferenceSubType.equals("CRREM") }
         return copy(preferences = preferences.addOrReplace(prefs.toUserPreference(), preference))
     }
+
+    // region Preference lookup and replacement
+    /**
+     * A preference is identified by its subtype and type together. Both are compared exactly,
+     * unlike the "yes" values, which ignore case.
+     */
+    private fun UserPreference.isOfKind(subType: String, type: String): Boolean {
+        return preferenceSubType.equals(subType) && preferenceType.equals(type)
+    }
+
+    /**
+     * The first entry of the given kind, or null when the user has none.
+     */
+    private fun findPreference(subType: String, type: String): UserPreference? {
+        return preferences.find { it.isOfKind(subType, type) }
+    }
+
+    /**
+     * Returns a User in which userPreference takes the place of the entry that findPreference
+     * gives for the same kind.
+     */
+    private fun replacePreference(
+            userPreference: UserPreference,
+            subType: String,
+            type: String
+    ): User {
+        // An entry of another kind would push out the current one and never be found by the
+        // getter that belongs to this update, so it is refused before anything is copied.
+        require(userPreference.isOfKind(subType, type)) {
+            "Expected a $subType/$type preference but got " +
+                    "${userPreference.preferenceSubType}/${userPreference.preferenceType}"
+        }
+        return copy(
+                preferences = preferences.addOrReplace(userPreference, findPreference(subType, type))
+        )
+    }
+    // endregion
 
     // region Parcelable
     override fun describeContents(): Int {
@@ -253,6 +332,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        // Subtypes of the preferences that are both looked up and replaced by kind. The getter
+        // and the update of one preference must use the same pair of subtype and type.
+        private const val POLICY_SUB_TYPE = "POLCH"
+        private const val PRIORITY_SUB_TYPE = "PMFTL"
+        private const val OPT_IN_COMMS_SUB_TYPE = "EPFTL"
+        private const val PUSH_NOTIFICATION_SUB_TYPE = "PNFTS"
+
+        // Types that go with the subtypes above
+        private const val TYPE_SET = "SET"
+        private const val TYPE_NOT = "NOT"
+
         override fun createFromParcel(parcel: Parcel): User {
             // Fields are read in the order writeToParcel wrote them: session, member, credentials,
             // then the two counted lists.
